Saving an event that no longer has a reminder clears only one of its reminder rows. If the event has several, for example because someone added a second alert in the calendar app, the rest survive and the phone can still alert for an event that should be silent. Turning the reminder off should remove every reminder of that event. Saving with a reminder set should behave as it does today.

An event carries a single reminderMinutes value, but the provider's reminders table can hold any number of rows for one event. In saveEvent the query selects by event_id and so can return all of them, yet the code calls moveToFirst and keeps one id in reminderId. When minutes is -1 and that id is not -1, exactly one delete is issued, for that id. The comment beside it says the event no longer has a reminder, which holds only if there was one row to begin with.

Take an event with rows 41 (10 minutes) and 42 (60 minutes), saved with reminderMinutes at -1. Today reminderId becomes 41, row 41 is deleted and row 42 stays, so an alert probably still fires an hour before the start. With the new lines the cursor is walked to the end, both ids are collected, and each gets its own delete. An event with just row 41 gets one delete before and after, and an event with no rows still gets none, because reminderId is -1 and the condition fails.

I could issue one delete on remindersUri with an event_id selection and skip collecting ids. I prefer deleting by row id: it is the form this branch already uses, and it keeps the handling of a failed query intact. If the query throws, the catch sets reminderId to -1 and the branch is not entered, even if some ids were already gathered. A blanket delete would need that condition anyway, and it would gain little, since an event seldom has more than a few reminders.

I deliberately leave the case of 0 or more minutes alone. There reminderId must remain the first row's id, so I take it from the start of the collected list, which matches what moveToFirst gives now. For rows 41 and 42 with minutes at 15, it is 41 under both versions. Dropping the extra rows in that case too would be tidier, but it would throw away alerts a user added on the phone each time an unrelated field is saved, and the event has no way to say that those alerts are unwanted. A value of -1 does say so: the adapter code that reads events sets reminderMinutes to -1 when hasAlarm is 0.

The comment describing the branches has to speak of all rows rather than one. A test should save an event with two reminder rows and reminderMinutes at -1 and check that none remain, and do the same with one row and with none. It should also give a second event its own reminder and check that it survives, and save a two-row event with 15 minutes to confirm that no row disappears. A query that throws should still lead to no deletes.

@@ -754,14 +754,20 @@
 
 		long id = event.eventId;
 		int minutes = event.reminderMinutes;
+		ArrayList<Long> reminderIds = new ArrayList<Long>();
 		Cursor cursor = null;
 		
 		try {
 			cursor = resolver().query(remindersUri, reminderProjection,
 					"event_id=?", new String[] { String.valueOf(id) }, null);
 
-			// Only the first reminder row's id is used.
-			reminderId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			// An event can have several reminder rows, so all ids are collected for the delete
+			// below; an update only ever touches the first one.
+			while (cursor.moveToNext()) {
+				reminderIds.add(cursor.getLong(0));
+			}
+			
+			reminderId = reminderIds.isEmpty() ? -1 : reminderIds.get(0);
 		} catch (Exception e) {
 			Log.e("LocalSync", "could not retrieve reminder", e);
 			reminderId = -1;
@@ -771,16 +777,19 @@
 			}
 		}
 
-		// -1 with an existing row deletes it; any value of 0 or more inserts or updates; -1 with
-		// no row, or any other negative value, does nothing. Example: 15 minutes and no row
-		// inserts a 15-minute alert reminder.
+		// -1 with existing rows deletes all of them; any value of 0 or more inserts or updates;
+		// -1 with no row, or any other negative value, does nothing. Example: 15 minutes and no
+		// row inserts a 15-minute alert reminder.
 		if (minutes == -1 && reminderId != -1) {
-			// This is an event who used to have a reminder
+			// This is an event who used to have one or more reminders
 			// but now it does not have a reminder anymore.
-			// In this case, let's delete it.
-			
-			Uri uri = ContentUris.withAppendedId(remindersUri, reminderId);
-			resolver().delete(uri, null, null);
+			// In this case, let's delete every row, so that no leftover
+			// reminder still alerts.
+			
+			for (long obsoleteId : reminderIds) {
+				Uri uri = ContentUris.withAppendedId(remindersUri, obsoleteId);
+				resolver().delete(uri, null, null);
+			}
 		} else if (minutes >= 0) {
 			values = new ContentValues();
 			values.put("minutes", minutes);
